The configuration state constants for resource groups have gaps: 3 and 4 are unused, and deconfiguration error jumps to 56. The comment already warns against range checks. Yet every caller of getConfigState() must hand-write its own switch just to tell whether a value is known, whether the group is in the middle of configuring or deconfiguring, or whether it failed. Logging or displaying a state also means writing a private name table.

The interface should offer one authoritative way to do three things: validate a state, classify it as transitional or error, and render it readably. Unknown values must stay recognisable, not be mapped to something wrong.

The interface defines six configuration state constants: NORMAL is 0, DOWNLOAD_INCOMPLETE is 1, CONFIGURING is 2, DECONFIGURING is 5, CONFIGURATION_ERROR is 6 and DECONFIGURATION_ERROR is 56. The javadoc on the first one says plainly that the values are not contiguous and that callers should compare against the constants, never against a range. getConfigState() returns a bare int, and its own javadoc only says to see the NIResourceGroup configuration constants. The interface gives a warning and a set of numbers, and nothing else.

That leaves every consumer to rebuild the same knowledge. Code that waits for a group to settle has to know that 2 and 5 are the transitional values. Code that reports failures has to know that 6 and 56 are the error values. Code that logs a state has to keep its own table of names. Each of these is a small switch, but each one is a chance to get it wrong. The tempting shortcut, something like state >= CONFIGURATION_STATE_CONFIGURATION_ERROR for "is an error", happens to work today only because 6 and 56 are the two largest values. A later state numbered between them would silently be treated as an error. The constant comments exist precisely to head off that kind of reasoning, yet the interface offers no alternative.

The obvious fix would be to add methods to NIResourceGroup itself, such as isConfigStateTransitional(). That would force NIResourceGroupImpl, which implements every method of this interface, to grow matching implementations. The alternative, default methods, assumes a language level I would rather not depend on for an interface this central. The classification also does not depend on any particular group instance. It is a property of the int value alone, and callers sometimes hold only the value, for example after reading the configuration state property. So a nested, non-instantiable helper class inside the interface fits better. It compiles on any Java level the project uses, it adds no abstract methods, so the implementing class and the service agent's createResourceGroup(NIResourceGroup) are untouched, and it keeps the knowledge right next to the constants it interprets.

The helper, ConfigurationStates, gets a private constructor and four kinds of query. isKnown(int) says whether a value is one of the six constants. isTransitional(int) is true only for CONFIGURING and DECONFIGURING. isError(int) is true only for CONFIGURATION_ERROR and DECONFIGURATION_ERROR. getName(int) returns a stable, upper-case name for each known state and a form like UNKNOWN(3) for anything else. I also want values(), which returns all known states in ascending numeric order, so that tests and UI code can enumerate them without copying the list.

For the classification I am going only by what the constants' own javadoc says. CONFIGURING and DECONFIGURING are both explicitly described as transitional states. CONFIGURATION_ERROR and DECONFIGURATION_ERROR are described as failures. DOWNLOAD_INCOMPLETE is described only as the download not having finished, so other properties may be incomplete. It is not called transitional, so the helper puts it in neither group. NORMAL is likewise neither transitional nor an error. I will state in the helper's javadoc that both methods return false for unknown values. A caller that gets an unexpected number from the server should not be told the group is busy or broken; it should be able to ask isKnown() and handle the case itself.

Backing isKnown() with a private array and a linear scan, rather than a second switch, keeps one list as the source of truth for both isKnown() and values(). With six entries the cost is irrelevant. values() must hand out a copy, because returning the private array would let any caller overwrite an element and corrupt isKnown() for everyone else. System.arraycopy into a fresh array is the plainest way to do that without bringing in an import.

getName() uses a switch on the constants. Interface fields initialised with literals are compile-time constants, so they are legal case labels. The names mirror the constant suffixes, NORMAL, DOWNLOAD_INCOMPLETE, CONFIGURING, DECONFIGURING, CONFIGURATION_ERROR and DECONFIGURATION_ERROR, so a log line can be matched back to the constant by eye. The default branch returns "UNKNOWN(" + state + ")". That keeps the raw number visible instead of collapsing every unexpected value into one anonymous word.

Two examples. Say getConfigState() returns 56. Today a caller gets 56 and must remember, or read in a comment, that this is decimal 56, equal to 0x38, and means deconfiguration failed. With the helper, isKnown(56) is true, isError(56) is true, isTransitional(56) is false and getName(56) is "DECONFIGURATION_ERROR". Now say it returns 3, one of the documented gaps. Today nothing in the interface says whether 3 is meaningful. A range-based caller might treat it as "between configuring and deconfiguring". With the helper, isKnown(3) is false, isTransitional(3) and isError(3) are both false, and getName(3) is "UNKNOWN(3)".

Since the helper becomes the recommended way to read a state, several comments need to point to it. The comment on CONFIGURATION_STATE_NORMAL currently does double duty. It is both the warning about gaps and, confusingly, the only description of the NORMAL constant itself. I will give NORMAL its own sentence and turn the warning into a pointer to the helper, keeping the note about 3, 4 and 56. The comments on CONFIGURING and DECONFIGURING should say that the helper reports them as transitional. The two error comments should say that the helper reports them as errors. The DECONFIGURATION_ERROR comment keeps its explanation of the 56 and 0x38 value, since that explanation is still true. The @return text of getConfigState() should name the helper as the way to validate and classify the result. No existing comment becomes false through this work, but leaving them unconnected would hide the new facility from the people who most need it.

Nothing observable changes for existing code. The constants keep their names and values, no method signature on the interface changes, and no new abstract member appears. NIResourceGroupImpl and the service agent compile exactly as before. The helper is purely additive and stateless. It holds only the private array, which is never exposed, so it is safe to use from any thread.

One edge case worth guarding in the design is drift. If someone later adds a state constant, they must add it to the array, to getName(), and to isTransitional() or isError() if it belongs there. I will keep the array declared with the constants in ascending order, so a missing entry is easy to spot. I will also describe the ordering in the values() javadoc, so a test can rely on it.

A test should pin down the full truth table. For each of 0, 1, 2, 5, 6 and 56 it should check isKnown, isTransitional, isError and getName. For the gap values 3 and 4, and for a couple of outliers such as -1 and 57, it should check that isKnown is false, that both classifiers are false, and that getName returns UNKNOWN followed by the number in parentheses. It should assert that values() returns exactly {0, 1, 2, 5, 6, 56} in that order. It should also check that modifying the returned array does not change a later call to values() or isKnown().

The last design point is naming. ConfigurationStates is plural on purpose, since it describes the set of states rather than being one, and it avoids any clash with the CONFIGURATION_STATE_ prefix of the constants. It also reads naturally at call sites, such as NIResourceGroup.ConfigurationStates.isTransitional(group.getConfigState()).

@@ -25,9 +25,11 @@
 public interface NIResourceGroup extends NIResource {
 
     /**
-     * Configuration state returned by getConfigState(). The values are not contiguous: 3 and 4 are
-     * unused, and deconfiguration error jumps to 56. Compare against these constants, never
-     * against a range.
+     * The resource group is in its normal configured state.
+     * <br>
+     * Configuration states are returned by getConfigState(). The values are not contiguous: 3 and 4
+     * are unused, and deconfiguration error jumps to 56. Compare against these constants, never
+     * against a range; use {@link ConfigurationStates} to validate, classify or name a value.
      */
     public static final int CONFIGURATION_STATE_NORMAL = 0;
 
@@ -38,25 +40,27 @@
     public static final int CONFIGURATION_STATE_DOWNLOAD_INCOMPLETE = 1;
 
     /**
-     * The resource group is being configured. This is a transitional state.
+     * The resource group is being configured. This is a transitional state, and
+     * {@link ConfigurationStates#isTransitional(int)} reports it as such.
      */
     public static final int CONFIGURATION_STATE_CONFIGURING = 2;
 
     /**
      * The resource group is being deconfigured. This is a transitional state with the same value
-     * as the volume's deconfiguring state.
+     * as the volume's deconfiguring state, and {@link ConfigurationStates#isTransitional(int)}
+     * reports it as such.
      */
     public static final int CONFIGURATION_STATE_DECONFIGURING = 5;
 
     /**
      * Configuring the resource group failed. This is the same value as the volume's configuration
-     * error state.
+     * error state. {@link ConfigurationStates#isError(int)} reports it as an error.
      */
     public static final int CONFIGURATION_STATE_CONFIGURATION_ERROR = 6;
 
     /**
      * Deconfiguring the resource group failed. 56 is decimal and equals 0x38, the value NIVolume
-     * uses for the same state.
+     * uses for the same state. {@link ConfigurationStates#isError(int)} reports it as an error.
      */
     public static final int CONFIGURATION_STATE_DECONFIGURATION_ERROR = 56;
 
@@ -117,7 +121,8 @@
 
     /**
      * Gets the configuration state of the resource.
-     * @return See NIResourceGroup configuration constants for return values.
+     * @return See NIResourceGroup configuration constants for return values. Use
+     * {@link ConfigurationStates} to check whether the value is known, transitional or an error.
      */
     public int getConfigState();
 
@@ -169,4 +174,99 @@
      */
     public void setLimitGMMasterSessions(boolean limitGMMS);
 
+    /**
+     * Helpers for interpreting the value returned by getConfigState(). Because the configuration
+     * state constants are not contiguous, callers should use these methods rather than numeric
+     * comparisons to decide whether a value is known, transitional or an error.
+     */
+    public static final class ConfigurationStates {
+
+        /**
+         * All known configuration states, in ascending numeric order.
+         */
+        private static final int[] KNOWN_STATES = {
+            CONFIGURATION_STATE_NORMAL,
+            CONFIGURATION_STATE_DOWNLOAD_INCOMPLETE,
+            CONFIGURATION_STATE_CONFIGURING,
+            CONFIGURATION_STATE_DECONFIGURING,
+            CONFIGURATION_STATE_CONFIGURATION_ERROR,
+            CONFIGURATION_STATE_DECONFIGURATION_ERROR
+        };
+
+        private ConfigurationStates() {
+        }
+
+        /**
+         * Get all known configuration states.
+         * @return A new array holding every known configuration state in ascending numeric order.
+         */
+        public static int[] values() {
+            int[] copy = new int[KNOWN_STATES.length];
+            System.arraycopy(KNOWN_STATES, 0, copy, 0, KNOWN_STATES.length);
+            return copy;
+        }
+
+        /**
+         * Determine whether a value is one of the defined configuration states.
+         * @param state A value returned by getConfigState().
+         * @return true if the value matches one of the configuration state constants, false otherwise.
+         */
+        public static boolean isKnown(int state) {
+            for (int i = 0; i < KNOWN_STATES.length; i++) {
+                if (KNOWN_STATES[i] == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Determine whether a configuration state is transitional, meaning the resource group is
+         * being configured or deconfigured.
+         * @param state A value returned by getConfigState().
+         * @return true for the configuring and deconfiguring states, false for all other values,
+         * including unknown ones.
+         */
+        public static boolean isTransitional(int state) {
+            return state == CONFIGURATION_STATE_CONFIGURING
+                || state == CONFIGURATION_STATE_DECONFIGURING;
+        }
+
+        /**
+         * Determine whether a configuration state reports a failed configuration or deconfiguration.
+         * @param state A value returned by getConfigState().
+         * @return true for the configuration error and deconfiguration error states, false for all
+         * other values, including unknown ones.
+         */
+        public static boolean isError(int state) {
+            return state == CONFIGURATION_STATE_CONFIGURATION_ERROR
+                || state == CONFIGURATION_STATE_DECONFIGURATION_ERROR;
+        }
+
+        /**
+         * Get a readable name for a configuration state.
+         * @param state A value returned by getConfigState().
+         * @return The name of the state, or "UNKNOWN(" followed by the value and ")" if the value is
+         * not a known configuration state.
+         */
+        public static String getName(int state) {
+            switch (state) {
+            case CONFIGURATION_STATE_NORMAL:
+                return "NORMAL";
+            case CONFIGURATION_STATE_DOWNLOAD_INCOMPLETE:
+                return "DOWNLOAD_INCOMPLETE";
+            case CONFIGURATION_STATE_CONFIGURING:
+                return "CONFIGURING";
+            case CONFIGURATION_STATE_DECONFIGURING:
+                return "DECONFIGURING";
+            case CONFIGURATION_STATE_CONFIGURATION_ERROR:
+                return "CONFIGURATION_ERROR";
+            case CONFIGURATION_STATE_DECONFIGURATION_ERROR:
+                return "DECONFIGURATION_ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
+            }
+        }
+    }
+
 }
